SM2 encryption and decryption here only handle text. The plaintext goes in as a String and comes out as a String, converted with the platform default charset, so a payload that is not text, such as a raw symmetric key, is silently altered on the way through. Callers need to encrypt arbitrary bytes with an SM2 public key, and to get exactly those bytes back with the private key, in either ciphertext layout. Existing text callers must see no difference: same results, same log messages, and null for invalid input or an engine failure.

The gap is in the two conversions at the edges of the class. On the way in, encrypt takes getPlaintext() as a String and calls plaintext.getBytes(). On the way out, decrypt ends with new String(bytes). Both use the platform default charset. Between those two points the work is already done on byte arrays, so the restriction to text comes from the wrapping and not from the SM2 step.

For real text, with both sides on the same default charset, this is fine. For anything else it loses data. A random 16-byte key is rarely valid UTF-8, and new String does not complain about malformed input. It puts a replacement character where the bad bytes were, and the caller receives a normal-looking String with no hint that the original bytes are gone.

A concrete case on a machine whose default is UTF-8: the payload is the four bytes FF FE 00 01. To use encrypt today, the caller first has to make a String of it, which gives two U+FFFD characters followed by U+0000 and U+0001. getBytes() turns that into EF BF BD EF BF BD 00 01, so eight bytes are encrypted instead of four. The other direction is no better: if a peer encrypts the four bytes correctly, the final new String(bytes) produces the same damaged text, and the original cannot be recovered from it.

With the new behaviour, encryptBytes receives the four bytes and processes them as they are, and decryptBytes returns the array that processBlock gives, with no charset step on either side. FF FE 00 01 goes in and FF FE 00 01 comes out. For a text input such as "abcd", encrypt still encodes 61 62 63 64 under UTF-8, those four bytes still reach the engine, and decrypt still builds "abcd" from them.

One alternative is a charset option. It would settle the case where two machines have different defaults, but it does not answer this need: under UTF-8 arbitrary bytes still do not survive, and ISO-8859-1 would only work as a trick that both sides have to know about. Another is to have callers hex or Base64 encode the payload first. That changes what is encrypted, so a peer that expects the raw key inside the ciphertext would not understand it. Offering the byte level directly is simpler and needs no agreement beyond SM2 itself.

I do not want a second copy of the engine code beside the first. Layout selection, key decoding and failure handling should exist once per direction. So encryptBytes and decryptBytes take over the bodies, and the text methods become thin: encrypt converts to bytes and delegates, while decrypt delegates and converts the result to text. If the layouts or the error handling change later, text and bytes change together.

For the signature on the encrypting side, EncryptRequest hands over its plaintext as a String, so it cannot carry the payload. I pass the byte array, the hex public key and the SM2Mode directly. Changing the request class would reach beyond this class for no gain. The result remains a hex String, because that is how ciphertext already travels and the receiving side should not care which method made it.

For decryption it is tempting to accept a DecryptRequest, since its ciphertext and private key are strings already. The snag is getCiphertext, which completes a missing 04 prefix. The comment next to it reasons from an even number of C2 bytes and a hex length that leaves remainder 2 modulo 4. Raw payloads can have any length: three bytes give 65+32+3=100 bytes, or 200 hex characters, and 200 leaves remainder 0. If the getter decides by length, which is probable but still has to be checked, it could mistake a complete ciphertext for one without its prefix.

So decryptBytes takes the ciphertext, private key and layout as plain arguments and uses the hex exactly as given. The price is that its ciphertext must already start with 04, and the Javadoc has to say so. What encryptBytes returns meets that requirement, so the pair works together without adjustment. decrypt keeps calling the getter, so text callers who pass ciphertext without the prefix get the same treatment as now. Whether odd-length text is handled well on that path is a separate question that I leave alone.

The validation needs care to keep the text behaviour intact. Today encrypt refuses a null or empty plaintext, a null key or a null mode, logs "encrypt param is invalid" and returns null. I move that check into encryptBytes and let encrypt pass a null array when the plaintext is null. An empty String becomes an empty array, which the length test refuses. Every refused case therefore still logs that message exactly once, and the null request keeps its own earlier check and message.

Decryption follows the same pattern. The "decrypt param is invalid" check moves to decryptBytes with the same conditions. When processBlock throws InvalidCipherTextException, decryptBytes logs as before and returns bytes, which is still null because the assignment never completed. decrypt then has to test for null before calling new String, otherwise a logged failure would turn into a NullPointerException. It adds no message of its own, since the reason is already in the log.

Some things stay deliberately as they are. A public key that is not valid hex still fails in Hex.decode, outside any handling, for both methods. An empty byte array is refused just as empty text is, so a caller with an optional payload must deal with the empty case itself. The default charset also remains for text, because ciphertext stored by existing callers may depend on it; I only make the Javadoc state it. I know that the transport security service decrypts its data key through decrypt with a DecryptRequest, and that call keeps its signature and its String result.

The descriptions need to follow. The header speaks only of text and says that encrypt and decrypt each build an engine, which will be true of the byte methods instead. The class Javadoc should point to the right pair for text and for binary data, so that nobody picks decrypt for a raw key out of habit.

Tests should pin a round trip of FF FE 00 01 through encryptBytes and decryptBytes in both C1C3C2 and C1C2C3, plus an odd length such as three bytes, comparing arrays rather than strings. A cross check is also worthwhile: ciphertext from encrypt for "abcd" should give the default-charset bytes of "abcd" from decryptBytes, and encryptBytes on those bytes should be readable by decrypt. Finally, null and empty payloads, a null key and a null mode should each return null, and a ciphertext with an altered last byte should return null from both decrypt and decryptBytes.

@@ -1,9 +1,10 @@
 /*
- * Generates SM2 key pairs and encrypts and decrypts text with BouncyCastle over the sm2p256v1
- * curve. The constructor loads the curve into domainParameters, which every operation then uses;
- * getInstance just builds a new instance. Keys travel as hex: the private scalar d and the
- * uncompressed public point. encrypt and decrypt each build a fresh SM2Engine in the layout the
- * request names, C1C3C2 unless C1C2C3 is asked for, so both sides must agree on it. Invalid
+ * Generates SM2 key pairs and encrypts and decrypts text or raw bytes with BouncyCastle over the
+ * sm2p256v1 curve. The constructor loads the curve into domainParameters, which every operation
+ * then uses; getInstance just builds a new instance. Keys travel as hex: the private scalar d and
+ * the uncompressed public point. encryptBytes and decryptBytes do the SM2 work; encrypt and decrypt
+ * only convert between text and bytes around them. Each call builds a fresh SM2Engine in the layout
+ * the caller names, C1C3C2 unless C1C2C3 is asked for, so both sides must agree on it. Invalid
  * requests and engine failures are logged and return null.
  */
 package com.rentedex.ctp.common.security.sm2;
@@ -31,6 +32,7 @@
 
 /**
  * SM2国密算法加解密,采用BC库中的算法实现
+ * 文本使用encrypt/decrypt,二进制数据(如对称密钥)使用encryptBytes/decryptBytes
  * 
  *
  */
@@ -83,7 +85,8 @@
     }
 
     /**
-     * SM2加密
+     * SM2加密,明文为文本,按平台默认字符集转换为字节
+     * 二进制数据请使用encryptBytes
      *
      * @param encryptRequest
      * @return
@@ -96,16 +99,29 @@
             return cipher;
         }
         String plaintext = encryptRequest.getPlaintext();
-        String publicKey = encryptRequest.getPublicKey();
-        SM2Mode sm2Mode = encryptRequest.getSm2Mode();
-        // Blank plaintext, missing key or missing mode all yield null without touching the engine.
-        if (null == plaintext || 0 == plaintext.length() || null == publicKey || null == sm2Mode){
+        // Uses the platform default charset; decrypt turns bytes back into text with the same
+        // default.
+        byte[] plaintextBytes = null == plaintext ? null : plaintext.getBytes();
+        // encryptBytes checks the parameters, a null plaintext included, and logs a refusal.
+        return encryptBytes(plaintextBytes, encryptRequest.getPublicKey(), encryptRequest.getSm2Mode());
+    }
+
+    /**
+     * SM2加密,明文为原始字节,不经过字符集转换
+     *
+     * @param plaintextBytes 明文字节数组,不能为空
+     * @param publicKey hex编码的公钥
+     * @param sm2Mode 密文排列方式
+     * @return hex编码的密文,参数无效或加密失败时返回null
+     * @see SM2Mode
+     */
+    public String encryptBytes(byte[] plaintextBytes, String publicKey, SM2Mode sm2Mode){
+        String cipher = null;
+        // Empty plaintext, missing key or missing mode all yield null without touching the engine.
+        if (null == plaintextBytes || 0 == plaintextBytes.length || null == publicKey || null == sm2Mode){
             log.error("encrypt param is invalid");
             return cipher;
         }
-        // Uses the platform default charset; decrypt turns bytes back into text with the same
-        // default.
-        byte[] plaintextBytes = plaintext.getBytes();
         // 公钥字节数组
         byte[] publicKeyBytes = Hex.decode(publicKey);
         // 公钥转换为椭圆曲线对象
@@ -134,7 +150,8 @@
     }
 
     /**
-     * SM2解密
+     * SM2解密,明文字节按平台默认字符集转换为文本
+     * 二进制数据请使用decryptBytes
      *
      * @param decryptRequest
      * @return
@@ -150,11 +167,30 @@
         // make an odd count, so the hex length leaves remainder 2 mod 4, e.g. 65+32+64=161 bytes,
         // 322 hex characters.
         String ciphertext = decryptRequest.getCiphertext();
-        String privateKey = decryptRequest.getPrivateKey();
-        SM2Mode sm2Mode = decryptRequest.getSm2Mode();
+        byte[] bytes = decryptBytes(ciphertext, decryptRequest.getPrivateKey(), decryptRequest.getSm2Mode());
+        // On null, decryptBytes has already logged the reason.
+        if (null == bytes){
+            return plaintext;
+        }
+        // Uses the platform default charset, as encrypt does.
+        plaintext = new String(bytes);
+        return plaintext;
+    }
+
+    /**
+     * SM2解密,返回原始字节,不经过字符集转换
+     * 密文按原样使用,不会像DecryptRequest.getCiphertext那样补全04前缀
+     *
+     * @param ciphertext hex编码的密文,必须带04前缀,即encryptBytes的返回格式
+     * @param privateKey hex编码的私钥
+     * @param sm2Mode 密文排列方式,必须与加密时一致
+     * @return 明文字节数组,参数无效或解密失败时返回null
+     * @see SM2Mode
+     */
+    public byte[] decryptBytes(String ciphertext, String privateKey, SM2Mode sm2Mode){
         if (null == ciphertext || 0 == ciphertext.length() || null == privateKey || null == sm2Mode){
             log.error("decrypt param is invalid");
-            return plaintext;
+            return null;
         }
         byte[] cipherBytes = Hex.decode(ciphertext);
         // The key must be bare hex of d, as generateKeyPair produces.
@@ -174,10 +210,9 @@
             bytes = sm2Engine.processBlock(cipherBytes, 0, cipherBytes.length);
         }catch(InvalidCipherTextException e){
             log.error("decryption failed, message: {}", e);
-            return plaintext;
-        }
-        plaintext = new String(bytes);
-        return plaintext;
+            return bytes;
+        }
+        return bytes;
     }
 
 }
